When the share card cannot be captured, the app still goes ahead and shares. If the screenshot cannot be written, because the storage directory is missing or not writable, or the card view produces no bitmap, the failure is only printed. The chosen platform then receives whatever `share.jpg` already holds. That may be an empty file, or the card from an earlier share, such as yesterday's sleep summary instead of today's steps.

Sharing should only ever send the card the user is looking at. When capturing it fails, nothing should be shared and the user should be told the share failed.

Today every click on a share button first calls `saveSharePicture(share_view_layout)`, which returns nothing. After that, `onClick` always goes on to `shareByName` or `shareByOnekeyshare`. Both of those only point the platform at `imgPath + "/share.jpg"`. Inside `saveSharePicture` the whole write sits in one try block whose catch only prints the stack trace. The existing comment there even says "the caller goes on to share anyway". So the caller has no way to know whether the file it is about to hand over was written by this click.

The results of that silence depend on where the write fails. If the directory cannot be opened, `new FileOutputStream(file)` throws before anything is touched. Whatever `share.jpg` held from the previous share stays on disk and is sent again, possibly a card for a different metric. If `getDrawingCache()` returns null, the file has already been opened, and so truncated, before `bitmap.compress` throws a NullPointerException. A zero-byte image is then shared, and the stream is never closed, because `bos.close()` sits after the failing call inside the try. Neither case tells the user anything.

I want `saveSharePicture` to report success, and `onClick` to stop there when it fails. I'll change the return type to boolean, which is safe because it is private and its only caller is `onClick`. On failure, `onClick` shows a toast with `R.string.app_data_share_error` and returns without starting any platform. That string is already the message the platform error callback uses, so the user sees the same failure wording whether the capture or the platform fails.

I prefer this to the other route the code suggests: checking inside the two share methods that `share.jpg` exists. An existence check cannot tell a fresh screenshot from a stale one, and the stale one is exactly the problem. Only the method that writes the file knows whether this call produced it. Putting the toast in `onClick` rather than inside the save keeps the save free of UI. The decision to abort stays next to the decision to share.

Inside the save, I'll read the drawing cache first and open the output stream only when a bitmap exists. A null cache then no longer truncates the file. The result comes from `bitmap.compress`, which already returns whether the encoding succeeded. Any exception during the open, compress or flush resets the result to false. Closing moves into a finally block, so the stream is released on every path, and a failing close also counts as failure. Whenever the result is false and a `share.jpg` is present, I'll delete it. Then a half-written file or a leftover from an earlier card cannot be picked up later, for example by the OnekeyShare dialog. Turning the drawing cache off still happens on every path, as before.

One more edge case is an empty `imgPath`. The avatar code guards its directory path with a length check, so `SysUtils.createSDCardDir` probably returns an empty string when external storage is unavailable. Today an empty `imgPath` would send the write to "/share.jpg" at the filesystem root. I'll return false straight away when `imgPath` is null or empty, before enabling the drawing cache, so nothing needs undoing.

Two examples. First, a user shares a step card, then the storage becomes unwritable, then they open a sleep card and tap the QQ button. Today the file open fails, the old step image stays, and QQ receives the step card. After the change the save returns false, the earlier file is deleted, the error toast appears, and QQ is never called. Second, a click arrives while the card has no drawing cache. Today that yields a zero-byte `share.jpg` that is then shared. After the change no stream is opened, any existing file is removed, and the user sees the error toast. A normal click behaves exactly as it does now: the JPEG is written at quality 80 and the same platform is invoked.

The comment in `onClick` claiming the screenshot is written for every click that reaches the switch becomes true in a stricter sense, and I'll reword it to match. I'll also replace the catch comment that says the caller shares anyway. A test should pin down three things. A successful save returns true and leaves a non-empty `share.jpg`. A null drawing cache or an unwritable directory returns false and leaves no `share.jpg` behind. After a failed save, `onClick` shows the error toast and calls no platform.

@@ -486,8 +486,13 @@
     @Override
     public void onClick(View v) {
         //截图
-        saveSharePicture(share_view_layout);
-        // The screenshot has already been written above for every click that reaches here,
+        // Sharing goes ahead only with a screenshot taken for this click. If it cannot be written
+        // the user is told and no platform is started, so an older share.jpg is never sent.
+        if (!saveSharePicture(share_view_layout)) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.app_data_share_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The screenshot has been written above for every click that reaches the switch,
         // including ids the switch ignores. Facebook alone goes through the OnekeyShare dialog;
         // the other platforms are shared directly.
         switch (v.getId()) {
@@ -568,31 +573,54 @@
      * 保存截图
      *
      * @param view
-     */
-    private void saveSharePicture(View view) {
+     * @return true only if share.jpg now holds a screenshot taken by this call
+     */
+    private boolean saveSharePicture(View view) {
+        // With no storage directory there is nowhere to write the screenshot.
+        if (imgPath == null || imgPath.length() == 0) {
+            return false;
+        }
+        File file = new File(imgPath + "/share.jpg");
+        boolean saved = false;
         // The drawing cache must be on for getDrawingCache to give a bitmap of the view's current
         // content.
         view.setDrawingCacheEnabled(true);
         BufferedOutputStream bos = null;
         Bitmap bitmap = null;
         try {
-            File file = new File(imgPath + "/share.jpg");
-            bos = new BufferedOutputStream(new FileOutputStream(file));
-
             bitmap = view.getDrawingCache();
-            // Compresses at JPEG quality 80, writing to share.jpg and replacing any earlier
-            // screenshot at that path.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-            bos.flush();
-            bos.close();
+            // Without a cache bitmap nothing is opened, so the file is not truncated for nothing.
+            if (bitmap != null) {
+                bos = new BufferedOutputStream(new FileOutputStream(file));
+                // Compresses at JPEG quality 80, writing to share.jpg and replacing any earlier
+                // screenshot at that path.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                bos.flush();
+            }
         } catch (Exception e) {
-            // Any failure, such as an unwritable directory or a null cache bitmap, is only
-            // printed; the caller goes on to share anyway.
+            // Any failure, such as an unwritable directory, is printed and reported as false so
+            // that the caller does not share.
+            saved = false;
             e.printStackTrace();
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // A half-written or older share.jpg is removed so that no later share can send it.
+        if (!saved && file.exists()) {
+            file.delete();
         }
 
         // Runs whether or not the save succeeded, so the next screenshot is rendered fresh instead
         // of reusing the cached bitmap.
         view.setDrawingCacheEnabled(false);
+        return saved;
     }
 }
